The student comment list can only be refreshed as a whole. After a teacher edits one record, the owning screen has to swap or rebuild the list and rebind every row, even though one record changed. Nor can it add or remove a single record and have only that row animate. Also, a row click sends the record and position captured at the last bind, which goes stale once rows move without a full rebind. The screen should be able to change, append or remove one record cleanly, and a click should always open the record actually tapped, with its current position.

Today the adapter holds a list of ContentBean records and shows each one as a title and content row. Its public surface for changing that list is small. getDataList hands out the live list, setDataList swaps the reference without notifying, and setLoadState stores a number nobody reads and then calls notifyDataSetChanged. The owning activity uses exactly that pattern. It calls setDataList and then setLoadState(3) to redraw, and it reads a record back with adapter.getDataList().get(index). So every change to the comments, however small, ends in a full rebind of all visible rows.

The edit flow makes this worse. When user_type is "tea", a click starts the edit screen for a result, passing "type" true, the record under "data", and its position under "index". The natural next step is to put one returned record back at that index, or to remove it, or to append a newly added one. For none of those can the owning screen ask for a change to that one row. It has to mutate the list behind the adapter's back and force the blunt setLoadState refresh. Rows flicker, item animations never run, and the meaningless load-state number becomes the de facto refresh call.

There is a second, quieter problem tied to the first. The click listener is built once in the ContentHolder constructor. onBindViewHolder copies the record and the position into the holder's bean and index fields, and the listener reads those fields. That is only correct while every position change is followed by a rebind. Today that holds, because the only refresh is notifyDataSetChanged. As soon as rows can be removed or inserted with item-level notifications, RecyclerView moves the existing holders without rebinding them. A moved row would then still carry its old index, and the click would forward the wrong position, or a record paired with a position that now belongs to a different record. So adding row-level operations without fixing the click would introduce a bug.

I want three row-level operations on the adapter. updateItem(int, ContentBean) replaces the record at a position and calls notifyItemChanged for that position. addItem(ContentBean) appends and calls notifyItemInserted for the new last position. removeItem(int) takes the record out, calls notifyItemRemoved, and returns the removed record so the caller can use it, for example to show what was deleted. updateItem returns a boolean rather than void so the caller can tell whether the position was valid. The index it receives comes back from another activity, and a stale or corrupted value should not throw from inside onActivityResult.

For the click I drop the bean and index fields from the holder altogether. The listener reads getAdapterPosition() at click time and takes the record from dataList at that position. getAdapterPosition reflects pending item moves, so after a removal above it, a row reports its new position even though it was never rebound. The listener returns early on RecyclerView.NO_POSITION. That value appears while a row is being animated out, or between a notifyDataSetChanged and the next layout, and a tap in that short window is better ignored than sent with a wrong index. I also guard position against dataList.size(). setDataList can swap the list without notifying, so the adapter's idea of positions can briefly disagree with the list.

An alternative would keep the holder fields and have every row method rebind the affected range with notifyItemRangeChanged. That works, but it rebinds rows whose content did not change just to refresh a cached integer, and it has to be repeated correctly in every mutating method. Reading the position when it is needed removes the cache and the bookkeeping together. onBindViewHolder then reads the record into a local variable and only sets the two texts, so the comment that explains why the holder keeps the bean becomes false and goes away.

The request code 1202 is now part of the contract with the owning activity. Its onActivityResult has to match it before it calls updateItem or removeItem with the returned index. I expose it as a public constant, REQUEST_EDIT, with the same value, and use it in startActivityForResult. The value stays 1202, so an activity that compares against the literal keeps working. Only the name is new. The class Javadoc and the header comment both cite 1202 and the edit flow, so I update them to name the constant and mention the row operations. The comments on getDataList and setLoadState also point callers at the new methods for single-row changes, which keeps those comments honest about which refresh to use.

Here is what the extras look like before and after for a plain case. With the list [A, B, C] bound and nothing moved, tapping the second row sends "data" B and "index" 1 under both versions, with the same other extras. The key "class_id" still carries stu_id, "id" carries menu_id, "title" carries menu_title, and "date" carries select_termbean. The edit screen sees no difference for an unchanged list.

Now a case the new methods open up. Start with [A, B, C] and call removeItem(0). The list becomes [B, C], notifyItemRemoved(0) is sent, and A is returned. The holders for B and C slide up but are not rebound. Under the old holder fields, B's holder would still have index 1, and tapping it would send "data" B and "index" 1. A later updateItem(1, ...) based on that result would overwrite C. With the new listener, getAdapterPosition() for B's holder is 0, so the click sends B and 0, and the round trip lands on the right record.

updateItem on [A, B', C] shows the bounds. updateItem(1, B'') sets position 1, notifies only that row and returns true. updateItem(3, X) and updateItem(-1, X) return false and leave both the list and the display alone. removeItem(3) returns null and changes nothing. addItem(D) on [A, B, C] gives [A, B, C, D] with an insertion notified at position 3.

A few edge cases need thought. The row methods mutate whatever list setDataList installed. In the activity that is either its own dataList or a fresh ArrayList, both mutable, so add, set and remove work. A caller that passed an unmodifiable list would get the list's own exception, which seems right rather than something to hide. Mixing the old and new styles is safe. setLoadState still calls notifyDataSetChanged exactly as before, and since positions are no longer cached on holders, nothing goes stale after a full rebind either. The loadState field keeps its current unused status. Giving it meaning would mean inventing states that the adapter's default 2 and the activity's 3 do not define.

Nothing a caller does today changes. The constructor, all setters, getDataList, setDataList and setLoadState keep their signatures and effects. The "tea" check still uses the literal as receiver, so a null user_type still means no action. The activity's adapter.getDataList().get(index) still returns the live record. The only observable differences are the new public constant and methods, and the fact that a click's "index" now follows the row's current position rather than its last bound one. Those positions are identical whenever the list was last refreshed with a full rebind.

A test should pin down the shift case: bind [A, B, C], removeItem(0), tap the row showing B, and check that the started intent carries B under "data" and 0 under "index" with request code 1202. It should also check that updateItem and removeItem with out-of-range indices return false and null and leave getItemCount unchanged. Finally, it should check that addItem raises getItemCount by one and that a tap by a non-"tea" user still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the comment records of one student as title and content rows. The setters supply the menu,
  * term, id and user type that a row click forwards. When the user type is "tea", a click opens
- * StuReportTeaVoteAddActivity in edit mode with that record and its position. It is started for a
- * result with request code 1202 on the hosting activity, so that activity's onActivityResult
- * receives the outcome.
+ * StuReportTeaVoteAddActivity in edit mode with that record and its current position. It is started
+ * for a result with request code REQUEST_EDIT (1202) on the hosting activity, so that activity's
+ * onActivityResult receives the outcome. The hosting activity can then apply that outcome to a
+ * single row with updateItem, addItem or removeItem instead of replacing the whole list.
  */
 package com.selvabex.app.stuReport.adapter;
 
@@ -26,9 +27,15 @@
 import java.util.List;
 
 /**
- * 评语列表: 每行标题与内容; 教师 (user_type "tea") 点一行进入修改 (StuReportTeaVoteAddActivity, 1202)
+ * 评语列表: 每行标题与内容; 教师 (user_type "tea") 点一行进入修改 (StuReportTeaVoteAddActivity, REQUEST_EDIT)
  */
 public class StuReportTeaVoteTallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Request code used when a teacher opens a record for editing; the hosting activity's
+     * onActivityResult receives it.
+     */
+    public static final int REQUEST_EDIT = 1202;
 
     private Activity mContext;
     /**
@@ -47,7 +54,7 @@
 
     public List<ContentBean> getDataList() {
         // This returns the live list, so a caller's edits change what the adapter shows once it is
-        // notified.
+        // notified. For a single record, updateItem, addItem and removeItem notify by themselves.
         return dataList;
     }
 
@@ -55,6 +62,41 @@
         // This only swaps the list reference and does not notify, so the caller must trigger a
         // refresh, for example with setLoadState.
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the record at index, for example with the version returned from the edit screen,
+     * and redraws only that row. An index outside the list is ignored and returns false.
+     */
+    public boolean updateItem(int index, ContentBean bean) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        dataList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Appends one record to the end of the list and animates its row in.
+     */
+    public void addItem(ContentBean bean) {
+        dataList.add(bean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the record at index and animates its row out. Rows below it move up one position,
+     * and a later click on them forwards their new position. An index outside the list is
+     * ignored and returns null.
+     */
+    public ContentBean removeItem(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        ContentBean removed = dataList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     public void setMenu_id(String menu_id) {
@@ -87,12 +129,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentHolder viewHolder = (ContentHolder) holder;
-        // The bean and position are kept on the holder because its click listener is created once
-        // in the constructor, and it must use whichever row was bound last.
-        viewHolder.bean = dataList.get(position);
-        viewHolder.index = position;
-        viewHolder.title.setText(viewHolder.bean.getListtitle());
-        viewHolder.content.setText(viewHolder.bean.getListcontent());
+        ContentBean bean = dataList.get(position);
+        viewHolder.title.setText(bean.getListtitle());
+        viewHolder.content.setText(bean.getListcontent());
     }
 
     @Override
@@ -102,8 +141,6 @@
 
     private class ContentHolder extends RecyclerView.ViewHolder {
         TextView title, content;
-        ContentBean bean;
-        int index;
 
         ContentHolder(View view) {
             super(view);
@@ -117,11 +154,18 @@
                     if (!"tea".equalsIgnoreCase(user_type)) {
                         return;
                     }
+                    // The position is read at click time, so a row that moved after an insert or
+                    // removal without being rebound still forwards its own record and index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    ContentBean bean = dataList.get(position);
                     Intent intent = new Intent(mContext, StuReportTeaVoteAddActivity.class);
                     // true marks the screen as editing an existing record rather than adding one.
                     intent.putExtra("type", true);
                     intent.putExtra("data", bean);
-                    intent.putExtra("index", index);
+                    intent.putExtra("index", position);
                     intent.putExtra("id", menu_id);
                     // The student id is sent under the key "class_id".
                     intent.putExtra("class_id", stu_id);
@@ -129,7 +173,7 @@
                     intent.putExtra("date", select_termbean);
                     // The activity that owns the adapter receives the result, because the call is
                     // made on that Activity.
-                    mContext.startActivityForResult(intent, 1202);
+                    mContext.startActivityForResult(intent, REQUEST_EDIT);
                 }
             });
         }
@@ -137,7 +181,8 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // This forces a full rebind of every visible row.
+        // This forces a full rebind of every visible row; for a single record prefer updateItem,
+        // addItem or removeItem.
         notifyDataSetChanged();
     }
 }
